The bookmark screen does not tell the user how many bookmarks are saved. Each time the list loads or changes, only the rows and the empty-state view are updated, so a user with a long list has to scroll to judge its size. The screen title should show the current number of bookmarks and follow every change. With no bookmarks, the title should stay as plain text.

Each emission reaches `onChanged`, which clears the adapter, adds the new list and sets the visibility of `ll_no_data`. The size of the list is available at that moment, but the code only asks whether the list is null or empty. Nothing in the observer touches the title, so a user with 3 bookmarks and a user with 300 get the same heading. The need is small, and the data for it already arrives in the right place.

I take the count from `t` inside `onChanged`, as `t?.size ?: 0`, instead of asking the adapter for its item count after `addAll`. The adapter is nullable here, and its item count would depend on how it builds its rows, whereas the emitted list is exactly what the DAO query returned. A separate count query would be another option, but it would add a second stream that could briefly disagree with the rows on screen. With one local value, the rows, the empty state and the title all come from the same emission.

The same value can also drive the empty-state check. A null list and an empty list both give a count of 0, so `count == 0` is true in exactly the cases where `t == null || t.isEmpty()` is true today. For a null emission, `ll_no_data` is visible now and remains visible, and the title is the plain `title_bookmarks` string. For a list of 12 entries, `ll_no_data` is `GONE` both before and after the change. The title, which this code leaves alone today, becomes the `title_bookmarks` text followed by " (12)".

I put the title text in a private `showTitle` function, because it has two forms. Zero must reset the plain string explicitly: if the user deletes the last bookmark, the view would otherwise keep the "(1)" from the previous emission. I avoid showing "(0)" because the no-data view already says that. For other counts, the pattern `%s (%,d)` formats the number for the default locale, so 1234 appears as "1,234" in an English locale. The title is passed as an argument and not joined into the pattern, so a percent sign in a translation would do no harm. Parentheses also avoid plural forms, so no new string resource is needed.

Until the first emission arrives, no count is known, and the title is probably the plain string set when the view is created, which is the right thing to show. `showTitle` looks the view up through `requireView()`, as the observer already does for `ll_no_data`, so it adds no new lifecycle requirement. `BookMarkActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should emit null, an empty list, one bookmark and several bookmarks, and check the title and the empty state together. It should also go from one bookmark to none, to pin down that the number disappears. Whether the title view has room for a long translation plus a number still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks in a vertical list. The data comes from the Room bookmark DAO through
- * BookMarkListViewModel. Each emission replaces the adapter's contents and switches the
- * empty-state view on or off. The close button finishes the host activity.
+ * BookMarkListViewModel. Each emission replaces the adapter's contents, switches the
+ * empty-state view on or off and updates the number of bookmarks in the title. The close button
+ * finishes the host activity.
  */
 package me.vd.lib.browser.bookmark
 
@@ -56,14 +57,31 @@
             this,
             object : Observer<List<BookMark>?> {
                 override fun onChanged(t: List<BookMark>?) {
-                    // Every emission replaces the whole list rather than merging it; a null or
-                    // empty list shows the no-data view and hides it otherwise.
+                    // Every emission replaces the whole list rather than merging it. A null list
+                    // counts as empty; the no-data view is shown only when there are no bookmarks.
+                    val count = t?.size ?: 0
                     adapter?.clear()
                     adapter?.addAll(t)
                     requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                        if (t == null || t.isEmpty()) View.VISIBLE else View.GONE
+                        if (count == 0) View.VISIBLE else View.GONE
+                    showTitle(count)
                 }
             })
+    }
+
+    /**
+     * Shows the screen title followed by the number of bookmarks, for example "Bookmarks (12)".
+     * Without bookmarks the title stands alone, because the no-data view already says so.
+     */
+    private fun showTitle(count: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        if (count == 0) {
+            // Also removes the number left by an earlier, non-empty emission.
+            titleView.setText(R.string.title_bookmarks)
+        } else {
+            // The number is formatted for the default locale, including digit grouping.
+            titleView.text = "%s (%,d)".format(getString(R.string.title_bookmarks), count)
+        }
     }
 
     override fun onDestroyView() {
